The job tests can read the message of the alert dialog that shows, but they cannot act on it. A test that reaches one of the app's questions or error dialogs has no way to press a button or back out as a user would. It also has to hand-roll its own wait for a dialog message. When any wait times out, the failure only names what was awaited, never what the screen showed instead. The shared test base should let tests wait for a dialog, see and press its buttons, and back out of it. Timeouts should report the toast, dialog and open calls.

The base class already gives every job test the same vocabulary: start a fresh backend, sign in, type, click, select from a spinner, follow a started activity, and wait until something holds while idling the main looper. For dialogs it offers only `dialogMessage()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message if it is showing and the message is not empty, so a call's progress dialog, which has no message, reads as null. That covers the case where the app reports something, but it stops at reading. The app's dialogs are also questions, with buttons that lead somewhere, and a test that wants to follow that path has nothing to press.

Waiting is the second half of the gap. There is `waitForToast(text)`, but no counterpart for dialogs. The valan test shows the result: it writes its own `waitUntil` with `String.valueOf(dialogMessage())` compared to the expected text, trailing newline included. That works, but each test that needs it will repeat the same pattern, and the `String.valueOf` step turns a missing dialog into the string "null". I want a `waitForDialog(message)` next to `waitForToast` that waits until a dialog with exactly that message shows. It should compare with `contentEquals` against a non-null message, so "no dialog" and a dialog reading "null" are never confused.

The third half is diagnosis. `waitUntil` loops 500 times, idling the looper and sleeping 20 ms, and then calls `fail("Timed out waiting for " + what)`. When a wait for a toast times out because the backend answered with an error dialog, the failure says only "Timed out waiting for toast Khabar Not Available". The one fact that explains it, the dialog on screen, is gone by the time anyone looks. `stopBackend` uses the same loop, so a progress dialog that never closes gives the same bare message. Everything needed to describe the screen is already in reach of this class: `ShadowToast.getTextOfLatestToast()`, the showing alert dialog and its message, and the count of showing progress dialogs through the existing `isProgress`.

I start with a private `shownAlert()`, the alert dialog a user would answer. It is the latest alert dialog if it is showing and is not a progress dialog, and null otherwise. `dialogMessage()` is then rewritten on top of it. I check that its results stay exactly the same, since callers such as the company management test assert it is null and the start-up helper tests it against null. With no dialog, the old code gives null and so does the new. For a dialog that is not showing, the old code gives null; the new `isProgress` is false, but the `isShowing()` check still fails, so it gives null. For a showing dialog with an empty message, the old length check gives null; the new code sees `isProgress` as true and gives null. For a showing dialog with a message, both return that message. The comment about the progress dialog having none stays true and now says where it is passed over.

For buttons I use `AlertDialog.getButton` with the three `DialogInterface` constants, kept in one `BUTTONS` array in the order positive, neutral, negative, so listing and pressing search in the same order. The framework's alert controller hides a button that was given no label, so a button counts as offered only if it is non-null, visible and has text. That test sits in one small `offers` helper so the list and the press cannot disagree. `dialogButtons()` returns the labels of the showing dialog's buttons, or an empty list when no answerable dialog shows. It returns an empty list rather than null, so tests can assert on it directly.

`answer(button)` follows the pattern `select` already sets: wait as a user would until the thing is offered, then act. It waits until `dialogButtons()` contains the label, then takes `shownAlert()` again and presses the matching button with `performClick`. It then idles the looper, as `click` does, so the app's listener and any follow-up run before the test continues. The waiting matters because the question usually appears only after a call answers, and answering too early would otherwise need a separate wait in every test. I match on the label rather than on the positive or negative slot. Tests read like what a user sees, and the app's labels are what the assertions already speak in. The final `fail` after the loop can only fire if the dialog changed between the wait's last check and the press. No idling happens in between, so it should not fire, but it keeps the method honest if it ever does.

I also consider letting `click` handle dialog buttons by id, but dialog buttons are not in the activity's view tree, so `a.findViewById` cannot reach them. A separate entry point is needed.

Backing out is the other thing a user does with a dialog. `backOutOfDialog()` asserts that an answerable dialog shows and that it is cancelable, through the shadow's `isCancelable()`. It then calls `onBackPressed()` on it and idles. The cancelable assertion is deliberate. If a test backs out of a dialog the app made non-cancelable, `onBackPressed` would silently do nothing. The test would then go on against a screen it did not expect, and it is better to fail at the point of the mistake, naming the dialog's message.

For the timeout message, `waitUntil` now appends "; the screen showed " and a description from a private `screen()`. That description gives the latest toast text, quoted or "none"; the showing dialog's message, quoted, with its offered buttons, or "none"; and how many progress dialogs still show. Suppose a wait for the toast above times out while an error dialog reading, say, "Server error" with a single OK button is up. Today the failure reads "Timed out waiting for toast Khabar Not Available". After the change it reads "Timed out waiting for toast Khabar Not Available; the screen showed toast none, dialog "Server error" offering [OK], 0 call(s) open". When `stopBackend` times out on an unanswered call, the tail ends in "1 call(s) open", which points straight at the call rather than at the test's last step.

Since `screen()` runs only when a wait has already failed, it must not throw or wait itself. `shownAlert` and `dialogButtons` both handle the no-dialog case, and `quoted` handles a null toast, so the description is always built. It also does no idling, so it reports the screen as it stood at the last check.

Nothing existing changes behaviour apart from the longer failure text. `select`, `waitForToast` and `waitForCalls` go through `waitUntil` unchanged. `dialogMessage` returns the same values. The new methods are static like the rest, so subclasses call them bare, as they do `click` and `select`. The new imports are `DialogInterface`, `Button` and `assertTrue`, all from libraries the class already uses. The class comment gains a sentence on dialogs and timeouts, and the comment on `waitUntil` now says what its failure reports.

A test should pin down the new pieces against the real app. One test waits for the valan refusal with `waitForDialog` instead of the hand-rolled loop and asserts that `dialogButtons()` is not empty. It then answers the dialog and checks that `dialogMessage()` goes back to null. Another sanity check waits for a toast that never comes while a dialog shows, and asserts that the failure message contains the dialog's message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,12 +39,16 @@
 /**
  * Host side of the job tests: a fresh stand-in backend per test, the app pointed at it through the JVM's proxy
  * settings (its URLs stay as they are; https goes through the stand-in's TLS tunnel), and waits that idle the main looper, where Retrofit posts its callbacks.
+ * The app's alert dialogs are waited for, answered and backed out of as a user would, and a wait that times out says what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     public static final String ADMIN_MOBILE = "9000000001";
     public static final String ADMIN_PASSWORD = "admin123";
+
+    /** An alert dialog's buttons, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     protected Backend backend;
     private TlsTunnel tunnel;
@@ -68,7 +75,7 @@
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds, or fails after about ten seconds. */
+    /** Idles the main looper until the condition holds, or fails after about ten seconds saying what the screen showed then. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +86,29 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; the screen showed " + screen());
+    }
+
+    /** What a user would see at a timeout: the latest toast, the alert dialog showing with its buttons, and the calls still open. */
+    private static String screen() {
+        long open = ShadowDialog.getShownDialogs().stream().filter(AppTestBase::isProgress).count();
+        AlertDialog dialog = shownAlert();
+        return "toast " + quoted(ShadowToast.getTextOfLatestToast())
+                + ", dialog " + (dialog == null ? "none" : quoted(shadowOf(dialog).getMessage()) + " offering " + dialogButtons())
+                + ", " + open + " call(s) open";
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles until the app's alert dialog shows exactly this message (an error or a question). */
+    public static void waitForDialog(String message) {
+        waitUntil("dialog " + message, () -> dialogMessage() != null && message.contentEquals(dialogMessage()));
     }
 
     /** Idles until no dialog of this activity shows, that is until its calls have answered (no progress dialog left). */
@@ -122,9 +147,55 @@
 
     /** The message of the alert dialog showing now (the app's errors and questions), or null. */
     public static CharSequence dialogMessage() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage(); // the progress dialog has none, and shownAlert passes it over
+    }
+
+    /** The alert dialog showing now with a message, or null: a call's progress dialog is not one the user answers. */
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence message = dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null;
-        return message == null || message.length() == 0 ? null : message; // the progress dialog has none
+        return dialog != null && !isProgress(dialog) && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The labels of the buttons the alert dialog showing now offers, positive, neutral then negative; empty if none shows. */
+    public static List<String> dialogButtons() {
+        List<String> l = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) return l;
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (offers(b)) l.add(b.getText().toString());
+        }
+        return l;
+    }
+
+    /** A dialog button the user can press: there, visible and labelled (the dialog hides the ones it was given no label for). */
+    private static boolean offers(Button b) {
+        return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0;
+    }
+
+    /** Waits as a user would until the alert dialog offers the button so labelled, presses it and lets the app act on it. */
+    public static void answer(String button) {
+        waitUntil("a dialog offering " + button, () -> dialogButtons().contains(button));
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (offers(b) && button.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog no longer offers " + button);
+    }
+
+    /** Backs out of the alert dialog showing now, as a user pressing back would; the dialog must let them. */
+    public static void backOutOfDialog() {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no dialog showing to back out of", dialog);
+        assertTrue("the dialog " + quoted(shadowOf(dialog).getMessage()) + " cannot be backed out of", shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that {@code from} started last, created as the app would (it must be of the given class). */
